The black-box repository can already make up records for a sensor, but nobody can use it. generateFakeBbData is private, always writes exactly twenty records one second apart, and spends about twenty seconds doing so because it really waits between them.

Make it callable on the repository class, so black-box screens can be tried without a sensor. A caller should be able to choose how many records to make, how far apart they are in time, and whether stored records survive. By default it still replaces them with twenty. It should not wait, the newest record should carry the current time, and nonsensical amounts should be refused before anything is deleted.

The generator clears the sensor's records and then loops over 5000 until 5020, inserting one RoomBlackBoxEntity per step with the current time in seconds, the loop value and the sensor name. After each insert it calls delay(1000). That delay is the only thing that spaces the timestamps out: the code reads the clock for every record, so it has to let the clock move on. The cost is that twenty records take at least twenty seconds, and a longer history is out of reach. A day of hourly data would take a day to produce.

The second limit is access. The function is private and carries a suppression for being unused, so trying a black-box screen without hardware means changing this class first. The count, the first value and the spacing are literals in the body, so every variation is another change to the source. The need is therefore twofold: open the function up, and turn the useful literals into arguments.

I compute the timestamps instead of waiting for them. The clock is read once and taken as the time of the newest record, and each earlier record is placed a whole number of steps before it. I count backwards rather than forwards because a black box holds history. Counting forward without waiting would put most records in the future, and a screen that shows data up to the present would probably treat those oddly. With no delay left in the body, the import for it goes too.

Take a clock reading of 1700000000. Today the first record is 5000 at 1700000000, the next is 5001 at roughly 1700000001, and the last is 5019 roughly nineteen seconds after the start, followed by one more pointless pause. With the new defaults the values are the same twenty, 5000 to 5019, still one second apart, but they run from 1699999981 to 1700000000 and no time is spent waiting. Asking for three records 3600 seconds apart gives 5000 at 1699992800, 5001 at 1699996400 and 5002 at 1700000000, which the present code cannot produce at all.

For writing, I hand the made-up pairs to savePortion rather than keep a second insert loop here. It takes time and value pairs plus the sensor name, which is exactly what the generator has, and the fake records then travel the same path as real ones. The class comment says each DAO call runs on the IO dispatcher, so the generator needs no withContext of its own. Building the list is plain arithmetic and can happen on the caller's thread at the sizes anyone would want for a demo.

Clearing first stays the default, since that is what the function does now. The new option to keep stored records is there for extending a history. One thing deserves care: two runs with overlapping times are written with an insert-or-update call, so whether equal timestamps replace each other or sit side by side depends on the entity's key. That still has to be checked, and I do not promise either outcome in the function's comment.

Once callers pick the numbers, bad ones become possible. A count of zero would wipe the sensor's records and write nothing, a negative count would fail while the list is being built, and a step of zero would give every record the same time. I refuse all of these with require, and I do it before removeAll, so a mistaken call costs no data. Very large counts are left to the caller's judgement. Clearing and writing remain two separate operations, as they are today, so a cancellation in between can still leave the sensor with fewer records than before.

The function stays on the implementation class and does not join TdBleBlackBoxRepository. Fake data is not something every repository should have to offer, and the interface is shared by several presenters. The consequence is that two black-box presenters, which hold their repository under the interface type, do not gain the function by accident; a debug screen has to create or hold the implementation itself. The constructor does not change, so the existing creations with just the application context keep working. I leave the suppression in place because nothing calls the function yet.

A test should pin the defaults first: twenty records for the name, values 5000 to 5019, consecutive times one second apart, and the last time within the clock readings taken before and after the call. A second case with three records and a 3600 second step fixes the arithmetic. Then it should store something, call with a zero count and a zero step, expect an IllegalArgumentException each time, and find the stored records untouched. Finally, keeping existing records should leave an old one with a clearly different time in place, while the default removes it.

@@ -2,13 +2,13 @@
  * Saves, deletes and checks black-box records per sensor name through the black-box DAO, running
  * each DAO call on the IO dispatcher so suspend callers are not blocked. The DAO comes from the
  * base class's dataBase, while shared preferences are resolved lazily through Kodein from the
- * application context. Emptiness checks load the sensor's whole record list and test it.
+ * application context. Emptiness checks load the sensor's whole record list and test it. Made-up
+ * records can be written for a sensor name, to try the black-box screens without a sensor.
  */
 package ru.peltera.config.ui.configurator.ble.td.logger.main.repository
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -21,6 +21,19 @@
 
 class TdBleBlackBoxRepositoryImpl(applicationContext: Context) : BaseDataBaseRepository(applicationContext),
     TdBleBlackBoxRepository, KodeinAware {
+
+    private companion object {
+        /**
+         * Defaults for generateFakeBbData: how many records it writes and how far apart they are.
+         */
+        const val FAKE_RECORD_COUNT = 20
+        const val FAKE_STEP_SECONDS = 1L
+
+        /**
+         * Value of the oldest fake record; each later one is greater by one.
+         */
+        const val FIRST_FAKE_VALUE = 5000
+    }
 
     /**
      * Kodein container found from the application context; sharedPref below is looked up in it on
@@ -69,20 +82,34 @@
         }.let { return it.isNotEmpty() }
     }
 
+    /**
+     * Writes recordCount made-up records for the name, stepSeconds apart, the newest one at the
+     * current time. Records already stored for the name are deleted first unless keepExisting is set.
+     */
     @Suppress("unused")
-    private suspend fun generateFakeBbData(sensorName: String) {
-        withContext(Dispatchers.IO) {
+    suspend fun generateFakeBbData(
+        sensorName: String,
+        recordCount: Int = FAKE_RECORD_COUNT,
+        stepSeconds: Long = FAKE_STEP_SECONDS,
+        keepExisting: Boolean = false
+    ) {
+        // Checked before anything is deleted, so a bad argument leaves the stored records alone.
+        require(recordCount > 0) { "recordCount must be positive: $recordCount" }
+        require(stepSeconds > 0) { "stepSeconds must be positive: $stepSeconds" }
+        if (!keepExisting) {
             removeAll(sensorName)
-            for (i in 5000 until 5020) {
-                getBlackBoxRepository().insertOrUpdateBlackBoxRecord(
-                    RoomBlackBoxEntity(
-                        System.currentTimeMillis() / 1000,
-                        i,
-                        sensorName
-                    )
-                )
-                delay(1000)
-            }
+        }
+        savePortion(buildFakePortion(recordCount, stepSeconds), sensorName)
+    }
+
+    /**
+     * Pairs of time in seconds and value, oldest first.
+     */
+    private fun buildFakePortion(recordCount: Int, stepSeconds: Long): List<Pair<Long, Int>> {
+        val newestTime = System.currentTimeMillis() / 1000
+        return List(recordCount) { index ->
+            val age = (recordCount - 1 - index) * stepSeconds
+            Pair(newestTime - age, FIRST_FAKE_VALUE + index)
         }
     }
 }
